The sorted lexeme set can only give up lexemes from its two ends. Callers can walk the cells, but when they find one in the middle that should go, they have to poll everything on one side of it and add it back. Let a caller drop any single lexeme, either by the cell reached while walking or by a lexeme that compares equal, and learn whether anything was dropped. A walk standing on the dropped cell must be able to carry on, and a cell the set no longer holds must do no harm. Adding and polling behave as today.

The set is a doubly linked list with public access to its cells, yet the only operations that take something out are pollFirst and pollLast. The comment on Cell says callers can walk the cells but not relink them, which is a sound rule, but it also means that a caller who finds an unwanted lexeme halfway along has no way to act on it. The list structure makes such a removal cheap; only the operation is missing.

The need fits how the program uses the class. IKArbitrator asks a set for its head and tail cells and gathers QuickSortSet.Cell objects in a list of distinct cells, so cells are already the unit in which callers think. Deciding between overlapping lexemes probably leads sooner or later to wanting one of them out, and then the caller already has the cell in hand.

Take a set holding three lexemes of length 2 that begin at 0, 2 and 4, assuming a later begin sorts later. To drop the middle one today, a caller polls the last twice and adds the lexeme at 4 back. The size goes 3, 2, 1, 2, and the lexeme at 4 ends up in a newly built Cell, so any reference the caller kept to its old cell now points at something outside the set.

With a direct removal, the same caller passes the cell at 2 to removeCell. The cell at 0 gets the cell at 4 as its next, the cell at 4 gets the cell at 0 as its previous, the size goes from 3 to 2 and the answer is true. The other two cells are the same objects as before, so references held elsewhere remain good.

I want two ways in. Walking callers have a Cell, and for them the removal should not search at all. Callers that only have a Lexeme need a lookup, and that lookup has to judge sameness as addLexeme does, by compareTo, meaning same begin and same length. Using equals for removal would let a lexeme be refused as a duplicate on the way in and then not be found on the way out.

Because compareTo can match two different objects, removeLexeme hands back the stored lexeme rather than a plain boolean. If the set holds one lexeme with begin 2 and length 2 and the caller passes another with the same begin and length, the caller gets the one that was in the set, just as the poll methods return what they take out. When nothing matches, the result is null and the set is untouched.

The lookup already exists inside addLexeme: it starts at the tail and steps back while the cell compares greater than the new one. The cell where it stops is either the duplicate or the neighbour to insert after. Removal needs exactly that stop cell, so I move the walk into findLastNotAfter and let both use it. The condition stays identical, so insertion picks the same place as now, and the duplicate test after it is unaffected.

For the relinking itself I write one private unlink method. A missing previous cell means the head must move to the next one, and a missing next cell means the tail must move to the previous one; otherwise the neighbours are joined. pollFirst and pollLast currently each carry a branch for one cell and a branch for several, and those are just special cases of this. A third copy of the same bookkeeping would be the easiest place for the size or an end to drift.

Checking the poll methods against it: with one cell, both its links are null, so mHead and mTail both become null and the size goes from 1 to 0, as the present branch does. With cells at 0 and 2, pollFirst makes the cell at 2 the head, sets its previous link to null and leaves the size at 1, again the present result. pollLast mirrors that, and an empty set still yields null from both.

The riskier part is a cell that does not belong here. If a caller removes the same cell twice, or passes a cell from another set, a blind unlink would join neighbours that are no longer neighbours and reduce the size for nothing. Comparing with compareTo does not help, because an equal lexeme may sit in both sets. Searching the list for the exact cell would work, but it throws away the benefit of having the cell.

So each cell remembers its set in a private mOwner field. addLexeme fills it in, unlink clears it, and removeCell answers false unless the owner is this very set. The check is a single reference comparison. Since polling also goes through unlink, a cell whose lexeme has been polled is recognised as gone too. Passing null also gives false, which suits a caller that has walked off the end through getNext.

I considered clearing the links of a removed cell and decided against it. Polling today leaves the outgoing cell's link into the list alone, so a caller that kept the old head can still step on from it, and that should not change. The same property lets a walk remove the cell it stands on and then ask for the next. The limit is that those links are not maintained afterwards, so the walk should step on before the set changes again; the method comment says so.

The Cell constructor keeps its single parameter, and the owner is set from addLexeme right after construction. A cell built for a lexeme that turns out to be a duplicate also gets an owner, but it is never linked or handed out, so that has no effect. removeLexeme builds a throwaway cell for its comparison and leaves the owner empty. That construction also rejects a null lexeme with the same IllegalArgumentException that addLexeme gives.

Tests should remove the head, the middle, the tail and the only cell, and after each check the size and the order in both directions. They should also remove a cell twice, remove a cell of one set through another, and remove cells in the course of a forward walk. For lookup by lexeme, an equal but distinct object must return the stored one, and a missing one must return null. Finally, adding a lexeme again after its removal must succeed, and polling down to empty must behave as before.

@@ -2,7 +2,9 @@
  * Keeps lexemes in a doubly linked list sorted by Lexeme.compareTo, and rejects a lexeme that
  * compares as 0 to one already present. Inserts check the tail first, then the head, then walk
  * back from the tail, so lexemes that arrive mostly in order are appended cheaply. Both ends can
- * be peeked and polled, and getHead and getTail let callers walk the cells.
+ * be peeked and polled, and getHead and getTail let callers walk the cells. A lexeme anywhere in
+ * the list can be taken out with removeCell, given its cell, or with removeLexeme, given a lexeme
+ * that compares as 0 to it.
  */
 package com.oplus.gallery.business_lib.model.search.segment;
 
@@ -25,6 +27,7 @@
         // Duplicates are judged by compareTo, which means same begin and same length, not by
         // Lexeme.equals.
         Cell newCell = new Cell(lexeme);
+        newCell.mOwner = this;
         if (mSize == 0) {
             mHead = newCell;
             mTail = newCell;
@@ -49,10 +52,7 @@
             return true;
         }
         // search backwards from the tail
-        Cell index = mTail;
-        while ((index != null) && (index.compareTo(newCell) > 0)) {
-            index = index.mPrev;
-        }
+        Cell index = findLastNotAfter(newCell);
         // A stop cell that compares equal to the new one means a duplicate.
         if ((index == null) || (index.compareTo(newCell) == 0)) {
             return false;
@@ -70,22 +70,8 @@
     }
 
     public Lexeme pollFirst() {
-        // With one cell both ends are cleared; otherwise only the head moves and the new head's
-        // back link is cut. An empty set returns null.
-        if (mSize == 1) {
-            Lexeme first = mHead.mLexeme;
-            mHead = null;
-            mTail = null;
-            mSize--;
-            return first;
-        } else if (mSize > 1) {
-            Lexeme first = mHead.mLexeme;
-            mHead = mHead.mNext;
-            mHead.mPrev = null;
-            mSize--;
-            return first;
-        }
-        return null;
+        // An empty set returns null.
+        return (mHead == null) ? null : unlink(mHead);
     }
 
     public Lexeme peekLast() {
@@ -93,21 +79,68 @@
     }
 
     public Lexeme pollLast() {
-        // Mirrors pollFirst from the tail; with one cell, the head and the tail are the same cell.
-        if (mSize == 1) {
-            Lexeme last = mHead.mLexeme;
-            mHead = null;
-            mTail = null;
-            mSize--;
-            return last;
-        } else if (mSize > 1) {
-            Lexeme last = mTail.mLexeme;
-            mTail = mTail.mPrev;
-            mTail.mNext = null;
-            mSize--;
-            return last;
-        }
-        return null;
+        // Mirrors pollFirst from the tail.
+        return (mTail == null) ? null : unlink(mTail);
+    }
+
+    /**
+     * Takes the given cell out of the set, wherever it stands; returns false when this set does
+     * not hold the cell. The removed cell still leads to its former neighbours, so a walk can
+     * step on from it as long as the set is not changed again first.
+     */
+    public boolean removeCell(Cell cell) {
+        if ((cell == null) || (cell.mOwner != this)) {
+            return false;
+        }
+        unlink(cell);
+        return true;
+    }
+
+    /**
+     * Takes out the lexeme that compares equal to the given one and returns it; returns null when
+     * there is none.
+     */
+    public Lexeme removeLexeme(Lexeme lexeme) {
+        // Matched by compareTo as in addLexeme, so the stored lexeme that is returned may be
+        // another object than the one passed in.
+        Cell target = new Cell(lexeme);
+        Cell found = findLastNotAfter(target);
+        if ((found == null) || (found.compareTo(target) != 0)) {
+            return null;
+        }
+        return unlink(found);
+    }
+
+    /**
+     * Walks back from the tail to the last cell that does not sort after the target; null when
+     * every cell does.
+     */
+    private Cell findLastNotAfter(Cell target) {
+        Cell index = mTail;
+        while ((index != null) && (index.compareTo(target) > 0)) {
+            index = index.mPrev;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the neighbours of a cell held by this set and moves the head or the tail when the cell
+     * was at that end. The links of the cell itself are left alone.
+     */
+    private Lexeme unlink(Cell cell) {
+        if (cell.mPrev == null) {
+            mHead = cell.mNext;
+        } else {
+            cell.mPrev.mNext = cell.mNext;
+        }
+        if (cell.mNext == null) {
+            mTail = cell.mPrev;
+        } else {
+            cell.mNext.mPrev = cell.mPrev;
+        }
+        cell.mOwner = null;
+        mSize--;
+        return cell.mLexeme;
     }
 
     public int size() {
@@ -132,10 +165,14 @@
     public static class Cell implements Comparable<Cell> {
         /**
          * The links are set only inside QuickSortSet, so callers can walk the cells but not relink
-         * them.
+         * them. A cell that has left its set keeps the links it had at that moment.
          */
         private Cell mPrev;
         private Cell mNext;
+        /**
+         * The set that holds this cell, or null once the cell has been taken out.
+         */
+        private QuickSortSet mOwner;
         private final Lexeme mLexeme;
 
         Cell(Lexeme lexeme) {
